The menu list gets long when a shop has many categories. The category headers in brackets only label the rows under them, so a user has to scroll past every dish in a category they are not interested in. Tapping a header should fold its dishes away, and tapping it again should bring them back. A folded header should say how many dishes it hides and how many portions of them are already in the cart, because the counts on those rows are no longer visible. Headers that stay open should look exactly as they do today.

The adapter shows the backing list `items` row for row. `getCount` returns `items.size()`, or 0 for a null list. `getItem` indexes straight into `items`. The list mixes FoodType, Food and ShoppingCart objects, and the only structure in it is order: a FoodType header is followed by the dishes that belong to it, up to the next header. For a header, `getView` sets the text to "【" + name + "】" and does nothing else. The inflate code keeps `holder.parent` for header rows with a comment saying the row can take click listeners, but no header ever gets one. The natural place for the new behaviour is therefore already reserved: the whole header row becomes the toggle.

Folding needs a view of the list that leaves rows out, and positions in that view have to differ from positions in `items`. I keep `items` untouched, because the activity owns it and mutates it. Next to it I keep a second list, `visibleItems`, which is rebuilt from `items` in one pass. The pass walks the list, copies every header, and copies a dish only when the most recent header before it is not folded. Rows before the first header have no header above them, so they always show. A pure cart list with no headers therefore shows in full, exactly as now.

`getCount` and `getItem` then read from `visibleItems`. `getItemViewType` and `getView` already go through `getItem(position)`, so they follow without change, and so does the food-row binding with all its listeners. The null case moves into the rebuild: a null `items` leaves `visibleItems` empty, so `getCount` still returns 0.

The rebuild has to happen whenever `items` changes. The activity builds the adapter with its own list and handler, and it probably calls `notifyDataSetChanged` after it updates the list or the cart. Overriding `notifyDataSetChanged` to rebuild first and then call super keeps the visible rows in step without any new call from the activity. Toggling a header goes through the same method, so there is a single way for the visible list to change. The constructor also rebuilds once, so the first layout pass sees the rows.

I considered computing visible positions on the fly inside `getItem` by walking `items` each time. That costs a full walk per row bind, and `getCount` would need the same walk. A cached list that is rebuilt on notify is simpler and cheap, because notify is already the moment the ListView re-reads everything.

The fold state has to survive a refresh. If the activity refills `items` with new FoodType objects, state keyed on object identity would quietly reset. I key it on the category name, as `String.valueOf(foodType.foodType)`. That works whatever type the name field has, since the existing code only ever concatenates it. The drawback is that two headers with the same name fold together. That seems acceptable for a menu, where a repeated category name is effectively the same category.

For the folded header text, the open case must stay byte-for-byte "【name】" so nothing changes until a user taps. The folded case appends " +" and the number of hidden rows. When any hidden dish is in the cart, it also appends " 已选" and the number of portions followed by "份", in the same language as the existing "销量" label. The portions are counted the same way the rows count them. A Food row looks up its entry with `AppController.getInstance().findFoodInShoppingCart(food.foodId)`, a cart row uses its own entry, and only counts above 0 are added. The counting starts at the header's index in `items` (found by `indexOf`, which is probably identity for FoodType) and stops at the next FoodType. Because the text is recomputed at bind time, a notify after ADD_FOOD or REMOVE_FOOD keeps a folded header's total current.

Take a concrete list: header 热菜, Food A, Food B, header 凉菜, Food C, with two portions of A in the cart. Today `getCount` is 5 and the first header reads "【热菜】". After tapping that header, `visibleItems` is header 热菜, header 凉菜, Food C. `getCount` is 3, `getItem(2)` is Food C, and the first header reads "【热菜】 +2 已选2份". Tapping it again restores all five rows and the plain "【热菜】". If the cart were empty, the folded text would be "【热菜】 +2" with no portion part.

The click listener is set on every header bind, so it refers to the header currently shown in that recycled view. Header views recycle only among headers, because `getViewTypeCount` keeps the three types apart, so a header's listener never leaks onto a food row, and the food rows' listeners never reach a header. The food-row parent listener already takes row clicks, so the ListView's own item click was never relied on for food rows. For headers there was no handler at all, so nothing is lost there either.

One consequence callers can notice is that list positions no longer match indexes in `items` once something is folded. `getItemId` still returns the position, which is what the ListView expects. But an activity that scrolls to a category by its index in `items` would land on the wrong row. I therefore expose a lookup that returns the visible position of an object, or -1 when it is folded away or absent. I also expose a query and a setter for a header's fold state, plus a way to open all headers, so the activity can reset the view when it needs `items` indexes again. The setter notifies only when the state actually changes, which avoids a needless redraw. With nothing folded, which is the default, every position is identical to today.

A subtle point is that `getCount` now reflects `items` only as of the last notify. If the activity mutated `items` without notifying, the old code would report the new size and the ListView would complain. The new code would keep showing the old rows until notify. In both cases the correct usage is to notify after changing the list, and that is what the activity probably does already.

Alongside the code, the class comment gains a sentence about folding, the `items` comment records that membership in a category is defined by order, and the ViewHolder comment notes that a header's parent now takes the fold click. The comment in `getCount` about the null list is reworded, because the null check now lives in the rebuild.

Tests should pin several behaviours. With no fold, count and items match `items`. Folding a header removes exactly the rows up to the next header and keeps the next header. Rows before the first header never hide. A header-less cart list is unaffected. The folded text shows the hidden-row count and, only when it is positive, the portion count. A notify after replacing the header objects with equal-named ones keeps the fold. The position lookup returns -1 for a hidden dish and the shifted index for a row below a folded category.

@@ -4,7 +4,8 @@
  * AppController by foodId, while a cart row takes its Food from the entry. Tapping the row or its
  * price adds one to the shown count and posts ADD_FOOD with the price view's window position, and
  * tapping remove posts REMOVE_FOOD. A long press opens FoodDetailActivity with the food passed as
- * the extra named food.
+ * the extra named food. Tapping a category header folds its rows away or brings them back; a
+ * folded header shows how many dishes it hides and how many portions of them are in the cart.
  */
 package com.calleno.adapter;
 
@@ -29,6 +30,7 @@
 import com.calleno.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodListAdapter extends BaseAdapter {
 	private final static int TYPE_FOOD_TYPE = 0;
@@ -39,10 +41,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds FoodType, Food and ShoppingCart items; anything that is neither FoodType nor Food is
-	 * cast to ShoppingCart.
+	 * cast to ShoppingCart. Every row after a FoodType up to the next one belongs to that category.
 	 */
 	private ArrayList<Object> items;
 	private Handler mHandler;
+	/**
+	 * The rows the list actually shows: items without the rows under folded headers. Rebuilt on
+	 * every notifyDataSetChanged.
+	 */
+	private ArrayList<Object> visibleItems = new ArrayList<Object>();
+	/**
+	 * Names of the folded categories, kept by name so the state survives a refreshed list.
+	 */
+	private HashSet<String> collapsedTypes = new HashSet<String>();
 
 	public FoodListAdapter(Context context, ArrayList<Object> items,
 			Handler handler) {
@@ -50,22 +61,70 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.items = items;
 		this.mHandler = handler;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return items != null ? items.size() : 0;
+		// A null list leaves no visible rows, so it counts as zero rows.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Rebuilds the visible rows from items before the list redraws, so changes to items and to
+	 * the folded headers both show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the rows under this header are folded away.
+	 */
+	public boolean isFoodTypeCollapsed(FoodType foodType) {
+		return collapsedTypes.contains(keyOf(foodType));
+	}
+
+	/**
+	 * Folds or opens the rows under this header and refreshes the list. Does nothing when the
+	 * state is already as asked.
+	 */
+	public void setFoodTypeCollapsed(FoodType foodType, boolean collapsed) {
+		boolean changed = collapsed ? collapsedTypes.add(keyOf(foodType))
+				: collapsedTypes.remove(keyOf(foodType));
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every folded header, so list positions match indexes in items again.
+	 */
+	public void expandAllFoodTypes() {
+		if (!collapsedTypes.isEmpty()) {
+			collapsedTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list position at which this item shows, or -1 when it is folded away or not in
+	 * the list. Callers that scroll to a row must use this rather than its index in items.
+	 */
+	public int getPositionOfItem(Object item) {
+		return visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -128,7 +187,7 @@
 		switch (type) {
 		case TYPE_FOOD_TYPE:
 			FoodType foodType = (FoodType) getItem(position);
-			holder.type.setText("【" + foodType.foodType + "】");
+			setFoodTypeView(holder, foodType);
 			break;
 		case TYPE_FOOD: {
 			Food food = (Food) getItem(position);
@@ -147,6 +206,85 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * An open header keeps its plain 【name】 text; a folded one adds how many dishes it hides and,
+	 * when any of them are in the cart, how many portions. Tapping the row folds or opens it.
+	 */
+	private void setFoodTypeView(final ViewHolder holder, final FoodType foodType) {
+		if (isFoodTypeCollapsed(foodType)) {
+			int[] counts = countRowsUnder(foodType);
+			String text = "【" + foodType.foodType + "】 +" + counts[0];
+			if (counts[1] > 0) {
+				text += " 已选" + counts[1] + "份";
+			}
+			holder.type.setText(text);
+		} else {
+			holder.type.setText("【" + foodType.foodType + "】");
+		}
+		holder.parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setFoodTypeCollapsed(foodType, !isFoodTypeCollapsed(foodType));
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows that belong to this header in items and the portions of them in the cart.
+	 * Returns {rows, portions}; both are 0 when the header is not in items.
+	 */
+	private int[] countRowsUnder(FoodType foodType) {
+		int[] result = new int[2];
+		if (items == null) {
+			return result;
+		}
+		int start = items.indexOf(foodType);
+		if (start < 0) {
+			return result;
+		}
+		for (int i = start + 1; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof FoodType) {
+				break;
+			}
+			result[0]++;
+			ShoppingCart shoppingCart;
+			if (item instanceof Food) {
+				shoppingCart = AppController.getInstance().findFoodInShoppingCart(((Food) item).foodId);
+			} else {
+				shoppingCart = (ShoppingCart) item;
+			}
+			if (shoppingCart != null && shoppingCart.count > 0) {
+				result[1] += shoppingCart.count;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies items into visibleItems, leaving out every row that follows a folded header up to
+	 * the next header. Rows before the first header, and lists without headers, show in full.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		boolean hiding = false;
+		for (Object item : items) {
+			if (item instanceof FoodType) {
+				hiding = collapsedTypes.contains(keyOf((FoodType) item));
+				visibleItems.add(item);
+			} else if (!hiding) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static String keyOf(FoodType foodType) {
+		return String.valueOf(foodType.foodType);
 	}
 
 	/**
@@ -235,7 +373,8 @@
 	}
 
 	/**
-	 * Header rows fill only type and parent, and food rows fill every field except type.
+	 * Header rows fill only type and parent, and food rows fill every field except type. A
+	 * header's parent takes the click that folds or opens its category.
 	 */
 	private static class ViewHolder {
 		public TextView type;
